Two tests in StorageTest each check several unrelated stored values in one run. One covers the location and then the captions. The other covers the live stream, the schedules and the smil content, although its name never mentions smil content and wrongly suggests that the live stream is kept by date and channel. The first failing check hides everything after it, and the report does not say which behaviour broke. Each stored value, and each clearing or missing-entry rule, should pass or fail under a name that states it. Every value checked today must still be checked.

The test locationAndCaptionsAreReadBackAndClearedWithNull walks through two independent stories. It reads a null location, stores one, reads it back, clears it, and then starts again with a caption list. The test liveStreamAndSchedulesAreKeptByDateAndChannel does the same with three: the live stream JSON, a schedule looked up by date and channel, and the smil content looked up by channel. Comments between the steps do the work that test names should do.

The cost shows when something breaks. A JUnit assertion throws, so the method ends at the first failed check. If clearing the location stopped working, the last getLocation check would fail and no caption would ever be stored or read in that test. The report would name both the location and the captions, and I would have to open the stack trace to learn which half went wrong.

The second name is also inaccurate. setLiveStreamJSON takes only the JSON text, so nothing about the live stream is kept by date or channel. The smil checks at the end are not announced at all. Someone looking for the rule that a channel without smil content yields an empty string would not find it from the list of test names.

I want one test per behaviour, with the behaviour in its name. The location gets two tests: it is null until one is stored, and setting null clears it. The captions get the matching pair, one for the round trip and one for clearing. The live stream gets one. The schedule gets one for the read-back and one for a different date or channel. The smil content gets one for the read-back and one for a channel with nothing stored. Nine short tests replace two long ones.

I could keep the two methods and attach a message to each assertion, or collect failures with JUnit's ErrorCollector rule. Messages would identify the failing step, but the later steps would still not run. A collector would run them all, yet it would keep the misleading names and the unrelated steps in one body. Separate methods solve both problems with the plain assertEquals and assertNull calls that these tests already use.

Splitting means that several tests need the same input. The location literal is already written twice in the present test, and the caption list and the schedule are now each needed in two methods. I therefore make location, captions and schedule private properties of the class. JUnit creates a new instance of the test class for every method, so each test gets its own objects and cannot be affected by what another test did with them. The constructor arguments stay the same, including the second caption's null URL and false flag. The comment explaining why those two matter moves with the list.

These properties are initialised before the @Before method runs. That is safe as long as the constructors only hold their arguments. They are probably plain data classes, since the present assertions already compare a freshly built Location with the one that is read back. The calls that go through PreferencesSave all stay inside the test bodies, after the setup.

Take a concrete failure in the schedules. Suppose getLichPhatSongJSON ignored the date, so that asking for "2018-07-10" and "1" returned the schedule stored under "2018-07-09" and "1". Today the first assertNull after the schedule comment fails, and "#EXTM3U" is never stored or read. With the split, aScheduleIsNotFoundUnderAnotherDateOrChannel fails alone. The read-back test for the schedule and both smil tests still run and report their own results.

The clearing and missing-entry tests must not pass for the wrong reason. A test that only set null and read null would prove nothing about clearing, so both clearing tests store a real value first. The schedule test stores the entry for "2018-07-09" and "1" before it asks for the other date and the other channel. The empty smil test stores "#EXTM3U" for channel "1" before it reads channel "2", so it still shows that one channel's content does not leak into another. Whether the storing itself works is checked by the read-back tests, so I do not repeat those assertions.

Separate methods also rely on each one starting with empty storage. The class runs under RobolectricTestRunner, which sets up a new application for each test method, so preferences written by one test should not reach the next. The first check in theLocationIsNullUntilOneIsStored keeps an eye on this for the location: a value left over from another test would make it fail. I keep that null check in the same method as the store and the read-back, because the change from null to a value is one behaviour.

Every expected value stays as it is: the null location before storing, the equal location and captions after it, the null reads after clearing, "http://live/1", the schedule under its own key, the two null schedule lookups, "#EXTM3U" and the empty string. The inputs to the setters are unchanged too, and the live stream JSON stays where it is because only one test uses it. The old method names disappear, which matters only to something that selects a test by name, and I know of nothing that does so.

@@ -31,6 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
 
+    private val location = Location(20.91f, 107.18f, "quang_ninh")
+
+    // The second caption has a null URL and is not selected, so the round trip must keep both
+    // nulls and flags.
+    private val captions = listOf(
+        CaptionData("Tiếng Việt", "vi", "http://a/vi.srt", true),
+        CaptionData("English", "en", null, false)
+    )
+
+    private val schedule = LichPhatSongJSON(
+        1, "OK", 3, "2018-07-09", "10:00", "video", "1",
+        listOf(ScheduleData("c1_2018-07-09", 1, "c1", "08:00", "Thời sự", "", 60, true))
+    )
+
     @Before
     fun context() {
         DataManager.mConText = RuntimeEnvironment.getApplication()
@@ -45,19 +59,28 @@
     }
 
     @Test
-    fun locationAndCaptionsAreReadBackAndClearedWithNull() {
+    fun theLocationIsNullUntilOneIsStored() {
         assertNull(PreferencesSave.getLocation())
-        PreferencesSave.setLocation(Location(20.91f, 107.18f, "quang_ninh"))
-        assertEquals(Location(20.91f, 107.18f, "quang_ninh"), PreferencesSave.getLocation())
-        // Setting null makes the next read return null again.
+        PreferencesSave.setLocation(location)
+        assertEquals(location, PreferencesSave.getLocation())
+    }
+
+    @Test
+    fun settingTheLocationToNullClearsIt() {
+        PreferencesSave.setLocation(location)
         PreferencesSave.setLocation(null)
         assertNull(PreferencesSave.getLocation())
+    }
 
-        // The second caption has a null URL and is not selected, so the round trip must keep both
-        // nulls and flags.
-        val captions = listOf(CaptionData("Tiếng Việt", "vi", "http://a/vi.srt", true), CaptionData("English", "en", null, false))
+    @Test
+    fun theCaptionsAreReadBack() {
         PreferencesSave.setCaption(captions)
         assertEquals(captions, PreferencesSave.getCaption())
+    }
+
+    @Test
+    fun settingTheCaptionsToNullClearsThem() {
+        PreferencesSave.setCaption(captions)
         PreferencesSave.setCaption(null)
         assertNull(PreferencesSave.getCaption())
     }
@@ -70,22 +93,34 @@
     }
 
     @Test
-    fun liveStreamAndSchedulesAreKeptByDateAndChannel() {
+    fun theLiveStreamIsReadBack() {
         PreferencesSave.setLiveStreamJSON("""{"errCode":1,"errMsg":"OK","data":[{"name":"Kênh 1","channel":"1","src":"http://live/1","type":"video"}]}""")
         assertEquals("http://live/1", PreferencesSave.getLiveStreamJSON()!!.data[0].src)
+    }
 
-        val schedule = LichPhatSongJSON(1, "OK", 3, "2018-07-09", "10:00", "video", "1",
-            listOf(ScheduleData("c1_2018-07-09", 1, "c1", "08:00", "Thời sự", "", 60, true)))
+    @Test
+    fun aScheduleIsReadBackByItsDateAndChannel() {
         PreferencesSave.setLichPhatSongJSON(schedule, "2018-07-09", "1")
         assertEquals(schedule, PreferencesSave.getLichPhatSongJSON("2018-07-09", "1"))
-        // Schedules are stored by date and by channel, so a different date or a different channel
-        // finds nothing.
+    }
+
+    @Test
+    fun aScheduleIsNotFoundUnderAnotherDateOrChannel() {
+        PreferencesSave.setLichPhatSongJSON(schedule, "2018-07-09", "1")
         assertNull(PreferencesSave.getLichPhatSongJSON("2018-07-10", "1"))
         assertNull(PreferencesSave.getLichPhatSongJSON("2018-07-09", "2"))
+    }
 
+    @Test
+    fun smilContentIsReadBackByItsChannel() {
         PreferencesSave.setSmilContent("1", "#EXTM3U")
         assertEquals("#EXTM3U", PreferencesSave.getSmilContent("1"))
-        // A channel with nothing stored gives an empty string, not null.
+    }
+
+    @Test
+    fun smilContentIsEmptyForAChannelWithNothingStored() {
+        PreferencesSave.setSmilContent("1", "#EXTM3U")
+        // The result is an empty string, not null.
         assertEquals("", PreferencesSave.getSmilContent("2"))
     }
 
